The game has a frames-per-second counter routine, but nothing ever calls it, so there is no way to see how smoothly a level runs on a given device. When switched on, it should appear during play and on the other game screens. It is off by default and should be stored with the other game preferences so the choice persists. Even if it were called today, the counter would be half cut off at the top edge. Its position is a fixed offset, not right-aligned. After the surface is recreated, its first reading would be wrong.

drawFPS already does the counting. On its first call it records SystemClock.elapsedRealtime in mFPSStartTime and zeroes mCounter. It bumps mCounter once per call and copies the count into mFps whenever more than ONE_SECOND has passed. Its comment says it paints the counter "if needed", but nothing in the drawing path calls it. draw only runs drawToBackBuffer and blits the back buffer, so mFps, mCounter and mFPSStartTime are dead state. There is also no setting that decides whether the counter is needed.

The option should work like the vibration one. getVibration reads a boolean from the default SharedPreferences through mActivity's application context. I add a matching reader for a new "show_fps" key, defaulting to false, and a public setter. The setter writes the key back with an editor and commit, updates the in-memory flag and restarts the measurement. The constructor reads the preference next to mVibrateOn, so a player who turned the counter on sees it again in the next session. The flag is volatile because the setter is likely called from the UI thread while SurfaceThread draws. The file already uses volatile for the thread's running flag.

The call belongs in draw, right after drawToBackBuffer and before the blit. I considered calling it only from the GAME_RUNNING case of drawToBackBuffer, but that would break the measurement. Frames drawn during GAME_LEVEL_TRANSITION, GAME_OVER or GAME_COMPLETE would not reach mCounter, while mFPSStartTime would keep ageing. The first frame back in GAME_RUNNING would see a delay far over a second and publish whatever partial count was left from before, for example 30 after a 73-tick transition. Calling it once per drawn frame in every state keeps the count equal to the frames actually produced.

Drawing at that point is safe for the clip. In GAME_RUNNING the REPLACE clip to the play area is set inside mCanvas.save and mCanvas.restore. When a pop-up is shown, drawMessages replaces the clip with the full screen. Either way the top-right corner is drawable when the counter is painted. The other states draw straight onto mCanvas without clipping.

Placement needs a fix too. The present call passes mCanvasWidth - 50 as x and textPadding, which is 10, as y. drawText takes y as the baseline, and the paint's text size is 14. On a 480-wide canvas "60 fps" therefore starts at x 430 with its baseline at y 10, and the upper part of the digits falls above the top edge. On the 800x480 surface the tests switch to, it starts at x 750, so the fixed offset does not follow the text width. Under the new lines the text is measured and placed at mCanvasWidth - measureText - textPadding, the same right alignment drawHUD uses for the lives info. The baseline moves to textPadding - mPaint.ascent(). Since ascent is negative, the tops of the glyphs sit about textPadding below the edge. The colour stays the magenta drawFPS already sets.

The counter also needs restarting whenever its history stops meaning anything. A small private helper sets mFPSStartTime back to -1 and zeroes mFps and mCounter, so drawFPS takes a fresh start on its next call. It runs in the constructor, because these fields are static and survive from one GameSurface to the next. It runs in the setter, so turning the counter on never shows a figure measured long before. It also runs in surfaceCreated just before the new SurfaceThread starts.

The surfaceCreated case matters because no frames are drawn between surfaceDestroyed and surfaceCreated. Without the reset, the first frame after the surface returns would see a delay of many seconds and publish the count of an old partial second. Resetting also clears mFps, so until the first full second passes the counter reads "0 fps" and never shows a stale number.

I keep the preference key as a private constant in this class. CHARACTER and VIBRATION come from the shared Constants interface, which lies outside this change. The key is new, so no existing saved setting or server protocol changes meaning, and a device without the key gets false. The setter is public so the settings screen, the activity or a test can switch the counter. Nothing that exists today has to call it.

Existing callers are unaffected. GameActivity builds the surface with the same constructor arguments, and the constructor still reads sound, difficulty and vibration the same way. The test that draws into its own Canvas gets exactly what it gets now, because the preference defaults to false and draw then skips drawFPS entirely. gameTick, the state machine and timing through mStartTime and mLevelTime are untouched. The counter only reads SystemClock and writes into the back buffer.

One edge case is a thread race. The setter and the game thread both touch mFPSStartTime and mCounter without a lock. The worst result is a single reading built from a half-reset counter, which corrects itself within a second. Taking the holder lock from the UI thread would risk stalling input behind a frame, so I accept the race. Another edge case is text size: drawGameOver and drawGameComplete set the size to 14 before drawing, which is already the size in play, so the counter keeps the same height on every screen.

A test should pin a few things. With the preference absent, draw produces the same pixels as today. After the setter is called with true, the preference holds true and a new GameSurface reads it back. After some ticks and draws with the option on, the top-right corner contains magenta pixels that do not touch row 0. After surfaceChanged to 800x480, the text still ends textPadding from the right edge. Calling the setter with false stops the drawing at once, and calling it with true again shows a count of zero until a second has passed.

Finally, the comment on drawFPS changes. The "if needed" wording was the only hint of an option, and it now says the counter is painted when the option is on. The new reader and setter get javadoc in the same shape as getVibration's. The surfaceCreated reset gets a short comment explaining why the measurement restarts there.

@@ -188,6 +188,12 @@
     private static int mFps;
     private static long mFPSStartTime = -1;
 
+    /** Settings key of the frames per second counter option */
+    private static final String SHOW_FPS = "show_fps";
+
+    /** True if the frames per second counter is drawn on screen */
+    private static volatile boolean mShowFps = false;
+
     private static String hudText = "";
 
     private static Typeface mTypeface;
@@ -262,6 +268,8 @@
         mSoundOn = mDatabase.getSound();
         mDifficulty = mDatabase.getDifficulty();
         mVibrateOn = getVibration();
+        mShowFps = getShowFps();
+        resetFPS();
 
         sizeToCanvas();
 
@@ -287,6 +295,26 @@
     public boolean getVibration() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
         return settings.getBoolean(VIBRATION, false);
+    }
+
+    /**
+     * Retrieves frames per second counter preference from the settings
+     * @return true if user has turned on the counter
+     */
+    public boolean getShowFps() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        return settings.getBoolean(SHOW_FPS, false);
+    }
+
+    /**
+     * Turns the frames per second counter on or off and stores the choice in the settings
+     * @param show true to draw the counter on every frame
+     */
+    public void setShowFps(boolean show) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        settings.edit().putBoolean(SHOW_FPS, show).commit();
+        mShowFps = show;
+        resetFPS();
     }
 
     /** Loads background image for specified level */
@@ -664,6 +692,8 @@
     @Override
     public void draw(Canvas canvas) {
         drawToBackBuffer();
+        // The counter is drawn in every game state so that each frame produced is counted.
+        if (mShowFps) drawFPS();
         canvas.drawBitmap(imgBackBuffer, 0, 0, mPaint);
     }
     
@@ -729,7 +759,14 @@
         }
     }
         
-    /** Paints frames per second counter if needed */
+    /** Restarts the frames per second measurement so the next reading covers only new frames */
+    private void resetFPS() {
+        mFPSStartTime = -1;
+        mFps = 0;
+        mCounter = 0;
+    }
+
+    /** Paints frames per second counter when the option is turned on */
     public void drawFPS() {
         if(mFPSStartTime == -1) {
             mFPSStartTime = SystemClock.elapsedRealtime();
@@ -740,7 +777,10 @@
         long delay = now - mFPSStartTime;  
 
         mPaint.setColor(0xffff00ff);
-        mCanvas.drawText(mFps + " fps", mCanvasWidth - 50, textPadding, mPaint); 
+        // The counter is right-aligned like the lives info. Its baseline sits one ascent below the
+        // padding so the digits are not cut off at the top edge.
+        String text = mFps + " fps";
+        mCanvas.drawText(text, mCanvasWidth - mPaint.measureText(text) - textPadding, textPadding - mPaint.ascent(), mPaint);
         if(delay > ONE_SECOND) {
             mFPSStartTime = now;
             mFps = mCounter;
@@ -912,6 +952,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A finished Thread cannot be restarted, so each new surface gets a new SurfaceThread.
         mThread = new SurfaceThread(holder);
+        // No frames were drawn while the surface was gone, so the measurement starts over.
+        resetFPS();
         mThread.setRunning(true);
         mThread.start();
     }
